The payment-announcement test can hide its real cause of failure. If the messaging service throws while handling the push, the test only ends with "no notification". It also never shows that the notice comes from the push, or that tapping it launches a screen. A service failure should appear as itself, and both facts should be checked, so that a red run points at the broken part.

The test starts a thread that calls `onMessageReceived` and waits until `receiver.isAlive` is false. A thread that dies from an exception is just as dead as one that finished, so the wait succeeds either way. The test then moves on to the second wait, which can only say "no notification". The exception stays on the receiver thread and never reaches the test's own result.

Suppose the service throws an `IllegalStateException` on this push. Under the present lines the receiver ends, the first wait passes, the second runs out, and the failure reads "no notification", which looks like a worker problem. With the new lines the throwable is kept, and once the receiver has ended the test fails with "the service failed on the push" and the `IllegalStateException` as its cause. For a push handled normally, `failure` stays null and the test goes on to wait for the notice as it does now. Reading the variable after `isAlive` has returned false is safe, because that is one of the ways a thread's writes become visible to another.

Calling the service directly on the test thread would be simpler and would propagate exceptions for free. But the test deliberately uses a separate thread, and the service may probably block while something needs the main looper, so I keep the thread and carry the failure across. Delivery then has enough steps to deserve its own helper, `deliverPush`, which takes the data map and leaves the test body to tell the story: nothing shown, push arrives, notice shown. The map's values are typed as nullable there because `putString` accepts null and I don't want to narrow what can be passed. A receiver that hangs should also say where it hangs, so that wait now reports the thread's stack.

The other two gaps are in the assertions. Nothing checks that the notification manager is empty before the push, so a notice raised by signing in would satisfy the wait. Looking up the shadow before delivery allows that check. It can't break a run that is sound today: `single()` already demands exactly one notice at the end, so one left over from earlier would have to be that very notice. On the tap side, the saved intent's component is compared with `TutorialActivity`, but a pending intent built as a broadcast could carry the same component and open nothing. Asking the Robolectric shadow for `isActivityIntent` closes that.

All existing expectations stay: the body text, the target class name and the single notice. The push carries the same four entries. I considered a further case with an unknown push type, but what the service does with one still has to be checked, and I would rather not pin a guess. One limit remains: an exception inside the worker itself probably still ends as "no notification", since it happens after the service has handed the push over.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +32,32 @@
         // WorkManager runs work in the app's own process only, named after the package as on a device
         ApplicationProvider.getApplicationContext<Context>().applicationInfo.let { it.processName = it.packageName }
         val user = Session.userPair!!.first!!
-        val service = Robolectric.setupService(FcmIntentService::class.java)
-        val data = mapOf("pushType" to "PAYMENT_ANNOUNCEMENT", "account" to user.firstAccountId, "car" to user.things.first().id, "poiId" to "poi-fuel-1")
-        val receiver = thread { service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.key, it.value) } })) }
-        waitFor { !receiver.isAlive }
+        val notifications = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+        assertTrue("a notice is up before the push", notifications.allNotifications.isEmpty())
 
-        val notifications = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+        deliverPush(mapOf("pushType" to "PAYMENT_ANNOUNCEMENT", "account" to user.firstAccountId, "car" to user.things.first().id, "poiId" to "poi-fuel-1"))
+
         waitFor({ "no notification"}) { notifications.allNotifications.isNotEmpty() }
         val shown = notifications.allNotifications.single()
         assertEquals("P4g initial push popup body: Aral, EUR", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertEquals(TutorialActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        val tap = shadowOf(shown.contentIntent)
+        assertTrue("tapping the notice starts no activity", tap.isActivityIntent)
+        assertEquals(TutorialActivity::class.java.name, tap.savedIntent.component!!.className)
+    }
+
+    /** Hands the service a data push off the test's thread; what the service throws there fails the test as the cause. */
+    private fun deliverPush(data: Map<String, String?>) {
+        val service = Robolectric.setupService(FcmIntentService::class.java)
+        val message = RemoteMessage(Bundle().apply { data.forEach { putString(it.key, it.value) } })
+        var failure: Throwable? = null
+        val receiver = thread {
+            try {
+                service.onMessageReceived(message)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        waitFor({ "the service is still busy with the push at ${receiver.stackTrace.joinToString("\n")}" }) { !receiver.isAlive }
+        failure?.let { throw AssertionError("the service failed on the push", it) }
     }
 }
